The walk start for a public transport route is exactly the departure time minus the walk duration, so following it means reaching the stop just as the vehicle leaves. Let callers optionally ask for some spare time in the suggested start, without declaring a route unreachable any earlier.

rememberPubtRouteDepartureStatus computes walkDepartureTime as departureTime minus duration and passes it straight to getDepartureInfo. That value is the latest start that can still work, yet it also ends up as the suggested start. For a departure at 10:30 with a 20 minute walk, the suggestion at 10:00 is 10:10, which leaves nothing for a red light or a wrong turn. A caller has no clean way to ask for slack, because the function accepts only the two times it is built from.

Passing a longer duration would be the obvious workaround, but it moves the latest start as well. With 25 minutes instead of 20, a user at 10:07 would probably be told the departure can't be managed, although a 20 minute walk still arrives at 10:27. I therefore keep walkDepartureTime as the input to the classification and add an optional walkReserve that affects only the suggested time. It defaults to Duration.ZERO, so existing calls compile as they are and still get departureStatus back untouched.

With a reserve of 5 minutes, the same route at 10:00 gives ManageOnTime with 10:05. At 10:07 the suggested time has passed, so the function falls back to departureStatus, which should carry the latest start of 10:10. Showing a past time there would be odd, particularly just after midnight, when it would belong to the previous day. For that switch to happen without other input, the clock also has to refresh when the suggested time arrives, so I need another LaunchedEffect keyed the same way on its target time and now.value.

A null duration leaves walkDepartureTime null, so the reserve has no effect, and a zero or negative reserve is ignored. Returning ManageOnTime directly is safe because a suggested time after now implies that the later walkDepartureTime is after now too. A test should pin down the values at 10:00 and 10:07, the move to CantManage only after 10:10, and an unchanged result when walkReserve is omitted.

@@ -144,7 +144,9 @@
 @Composable
 fun rememberPubtRouteDepartureStatus(
     departureTime: OffsetDateTime,
-    duration: Duration?
+    duration: Duration?,
+    // Spare time by which the suggested walk start precedes the latest possible one.
+    walkReserve: Duration = Duration.ZERO
 ): PubtRouteDepartureStatus {
     // A null duration gives no walk time, so only the departure and left states can result.
     val walkDepartureTime = duration?.let { departureTime.minus(it) }
@@ -176,7 +178,20 @@
         departureTime = departureTime,
         walkDepartureTime = walkDepartureTime
     )
-    return departureStatus
+    // The reserve moves only the suggested time. The status above is still decided by the latest
+    // possible walk start, so a reserve never makes a route unreachable earlier.
+    val suggestedWalkTime = walkDepartureTime
+        ?.takeIf { walkReserve > Duration.ZERO }
+        ?.minus(walkReserve)
+    // Once the suggested time has passed, the latest possible walk start is used again.
+    if (suggestedWalkTime == null || suggestedWalkTime <= now.value) {
+        return departureStatus
+    }
+    LaunchedEffect(suggestedWalkTime, now.value) {
+        delay(suggestedWalkTime.minus(now.value))
+        now.value = OffsetDateTime.now()
+    }
+    return PubtRouteDepartureStatus.ManageOnTime(departureTime, suggestedWalkTime)
 }
 
 /**
